The phone book sync test only ever has one number in the phone's contacts. It never shows that a contact with two numbers gets two copies, that other contacts keep theirs when one is removed, or that syncing the same number again leaves a single copy. After a contact is changed, a leftover second row for it could go unnoticed. Please cover these cases. Tests should also be able to put a number of another type, such as work or home, into the fake phone book, while the existing four-argument way of building a row keeps giving a mobile number.

The test's header says what it covers: one contact is added, changed under the same ids and removed, and at the end the sub_phonebook table is empty. That is the simplest life a contact can have. A phone book is a list, though, and the mistakes a sync is likely to make concern how rows relate to each other: which copy belongs to which number, which copies survive when one goes, and whether a repeated pass adds rows. With a single number the first two of those cannot come up.

There is also a small gap in the existing case. The comment above the change step ends with "rather than add a second one", but the checks after it only take the array from copyOf(1) and compare row[0] with "Anna" and row[1] with "+8613900139000". One name and one number describe one row. They cannot say whether another row sits beside it.

Take a sync that inserts a new row on change and leaves the old one. The table then holds two rows for data_id 1, one with "Anna" and one with "Ann". If copyOf happens to return the new one, both comparisons hold and the step passes. The phone book is then cleared, and a sync that drops everything missing from the phone probably deletes both rows, so the final count is 0 and the whole test passes. If I count the table right after the change, the same sync gives 2 where 1 is expected, and it fails at the step that went wrong.

So I want a count of the whole table that can be used at any step. The last assertion already does that with a query on sub_phonebook followed by getCount(), but only inline, and it never closes the cursor. I move that query into copyCount(), which closes the cursor in a finally block, and the final assertion becomes a comparison of 0 with copyCount(). It is the same query with the same expected value, so the check at the end is as strict as before.

I count the whole table rather than only the rows with a given data_id. A count per id would catch a duplicate under the same id, but not a stray row under an id the phone book no longer has. If every expected id has its copy and the total equals the number of expected ids, there is room for neither. This also avoids leaning on other columns of the table, whose names I would have to check first.

The new cases compare name and number for several ids, so a short assertCopy(dataId, name, formatPhone) makes them readable. It compares the two-element array from copyOf with the expected pair using assertArrayEquals. That has a further benefit: when no copy exists, copyOf gives null, and the assertion fails with a message instead of a NullPointerException from row[0]. The change step of the existing test can use it too, with the same two values.

Building the rows needs one option. The phone helper always writes Phone.TYPE_MOBILE, so a second number of the same contact can only be another mobile one, and a change of type cannot be expressed at all. I add an overload of phone with a fifth argument for the type, and the four-argument form passes Phone.TYPE_MOBILE to it. The alternative, having tests write the Object[] by hand, would spread the column order over many places, and that order is exactly what the helper exists to hide.

Under the present lines phone(1, 10, "Ann", "+86 138 0013 8000") gives 1, 101, 10, "Ann", "Ann", the number, the mobile type, null and "key10". With the overload in place the same call gives the same nine values in the same order. The call phone(2, 10, "Ann", "+86 139 0013 9000", Phone.TYPE_WORK) gives 2, 102, 10, the name twice, the number, the work type, null and "key10". Both rows share contact 10 and its key while their data ids differ, which is the shape of one contact with two numbers.

Other tests depend on the four-argument form: the keypad search test and the one for the add-contact screens both fill the fake phone book with it. Changing its signature would break them for no gain, so the overload stands beside it. I leave the null after the type as it is and take no argument for it, since nothing in these cases needs a value there.

The first new case gives one contact a mobile and a work number. After the sync both ids must have a copy and the table must hold 2 rows, which rules out a sync that keeps one row per contact. A new name then has to reach both copies, because in the phone's contacts the name belongs to the contact and so appears on each of its rows. Last, the work number is removed: id 2 must be gone, id 1 must still read "Anna" with its number, and the count must be 1.

The second case has two contacts. Changing one must leave the other's copy untouched. Then one contact is removed and a third is added before the same sync. I choose that combination on purpose: the phone book has two rows before and two rows after, so any shortcut that compares only the number of rows would see nothing to do. The checks want id 1 gone, ids 2 and 3 present with their values, and a count of 2.

The third case syncs the same row again and then syncs it with only the type changed to home. After each pass there must still be one row with the same name and number. I do not assert what syncNow() returns in those two passes. The existing steps always expect true after a real change, but whether true also means "done, nothing to do" still has to be checked, and a test about duplicate rows should not settle that by accident. I also do not claim that the type itself is copied; these checks read only name and number.

One thing to watch is state shared between tests. ContactSyncHelper.getInstance(context) probably hands back the same helper every time, and until now this class had only one test, so it never met a second run. If the helper remembers something about an earlier phone book, the new cases could depend on their order, and that should be looked at when they run. The expectations themselves do not need an empty table at the start, because a correct sync removes rows the phone book lacks before anything is counted.

All numbers keep the international form with +86, as in the existing test. Its expected result there is the same digits without spaces, so the new cases need no assumption about the device's country. The header comment also gets a sentence on the further cases, because it now describes only the single-contact story and would otherwise undersell what the class checks.

@@ -3,10 +3,13 @@
  * is registered under the contacts authority and serves rows from a static list. The test then
  * calls ContactSyncHelper.syncNow() after each change and reads the copy back from
  * SubPhonebookProvider by data_id. One contact is added, then changed under the same ids, then
- * removed, and at the end the whole sub_phonebook table must be empty.
+ * removed, and at the end the whole sub_phonebook table must be empty. Further cases cover two
+ * numbers of one contact, two contacts of which one is removed, and a number that is synced again
+ * unchanged or with only its type changed.
  */
 package com.yy.iheima.contacts.phonebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -110,7 +113,12 @@
 
     /** A row in the order of PhoneBookReader.CONTACT_PROJECTION. */
     public static Object[] phone(long dataId, long contactId, String name, String number) {
-        return new Object[]{dataId, dataId + 100, contactId, name, name, number, Phone.TYPE_MOBILE, null,
+        return phone(dataId, contactId, name, number, Phone.TYPE_MOBILE);
+    }
+
+    /** The same row for a number of the given type, one of the TYPE_ constants of Phone. */
+    public static Object[] phone(long dataId, long contactId, String name, String number, int type) {
+        return new Object[]{dataId, dataId + 100, contactId, name, name, number, type, null,
                 "key" + contactId};
     }
 
@@ -128,6 +136,21 @@
         }
     }
 
+    /** Checks that the number with this data_id has a copy with this name and format_phone. */
+    private void assertCopy(long dataId, String name, String formatPhone) {
+        assertArrayEquals(new String[]{name, formatPhone}, copyOf(dataId));
+    }
+
+    /** The number of rows in the whole sub_phonebook table, whatever their data_id. */
+    private int copyCount() {
+        Cursor c = ContactDatabase.getDatabase().query("sub_phonebook", null, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void copyFollowsAddedChangedAndRemovedContact() {
         ContactSyncHelper helper = ContactSyncHelper.getInstance(context);
@@ -142,15 +165,81 @@
         // rather than add a second one.
         PhoneBook.phones.set(0, phone(1, 10, "Anna", "+86 139 0013 9000"));
         assertTrue(helper.syncNow());
-        row = copyOf(1);
-        assertEquals("Anna", row[0]);
-        assertEquals("+8613900139000", row[1]);
+        assertCopy(1, "Anna", "+8613900139000");
+        assertEquals(1, copyCount());
 
         // An empty phone book must remove the copy.
         PhoneBook.phones.clear();
         assertTrue(helper.syncNow());
         assertEquals(null, copyOf(1));
-        assertEquals(0, ContactDatabase.getDatabase().query("sub_phonebook", null, null, null, null, null, null)
-                .getCount());
+        assertEquals(0, copyCount());
+    }
+
+    @Test
+    public void eachNumberOfAContactHasItsOwnCopy() {
+        ContactSyncHelper helper = ContactSyncHelper.getInstance(context);
+        PhoneBook.phones.add(phone(1, 10, "Ann", "+86 138 0013 8000"));
+        PhoneBook.phones.add(phone(2, 10, "Ann", "+86 139 0013 9000", Phone.TYPE_WORK));
+        assertTrue(helper.syncNow());
+        assertCopy(1, "Ann", "+8613800138000");
+        assertCopy(2, "Ann", "+8613900139000");
+        assertEquals(2, copyCount());
+
+        // The name belongs to the contact, so a new one must reach the copies of both numbers.
+        PhoneBook.phones.set(0, phone(1, 10, "Anna", "+86 138 0013 8000"));
+        PhoneBook.phones.set(1, phone(2, 10, "Anna", "+86 139 0013 9000", Phone.TYPE_WORK));
+        assertTrue(helper.syncNow());
+        assertCopy(1, "Anna", "+8613800138000");
+        assertCopy(2, "Anna", "+8613900139000");
+        assertEquals(2, copyCount());
+
+        // Only the work number goes; the contact keeps the copy of the other one.
+        PhoneBook.phones.remove(1);
+        assertTrue(helper.syncNow());
+        assertCopy(1, "Anna", "+8613800138000");
+        assertEquals(null, copyOf(2));
+        assertEquals(1, copyCount());
+    }
+
+    @Test
+    public void otherContactsKeepTheirCopies() {
+        ContactSyncHelper helper = ContactSyncHelper.getInstance(context);
+        PhoneBook.phones.add(phone(1, 10, "Ann", "+86 138 0013 8000"));
+        PhoneBook.phones.add(phone(2, 20, "Bob", "+86 139 0013 9000"));
+        assertTrue(helper.syncNow());
+
+        PhoneBook.phones.set(1, phone(2, 20, "Bobby", "+86 139 0013 9000"));
+        assertTrue(helper.syncNow());
+        assertCopy(1, "Ann", "+8613800138000");
+        assertCopy(2, "Bobby", "+8613900139000");
+        assertEquals(2, copyCount());
+
+        // One contact goes and another comes before the same sync, so the number of rows in the
+        // phone book stays the same.
+        PhoneBook.phones.remove(0);
+        PhoneBook.phones.add(phone(3, 30, "Carl", "+86 137 0013 7000"));
+        assertTrue(helper.syncNow());
+        assertEquals(null, copyOf(1));
+        assertCopy(2, "Bobby", "+8613900139000");
+        assertCopy(3, "Carl", "+8613700137000");
+        assertEquals(2, copyCount());
+    }
+
+    @Test
+    public void repeatedSyncAddsNoSecondCopy() {
+        ContactSyncHelper helper = ContactSyncHelper.getInstance(context);
+        PhoneBook.phones.add(phone(1, 10, "Ann", "+86 138 0013 8000"));
+        assertTrue(helper.syncNow());
+
+        // Name and number stay as they are from here on. Only the table matters, so the results
+        // of these syncs are not checked.
+        helper.syncNow();
+        assertCopy(1, "Ann", "+8613800138000");
+        assertEquals(1, copyCount());
+
+        PhoneBook.phones.set(0, phone(1, 10, "Ann", "+86 138 0013 8000", Phone.TYPE_HOME));
+        helper.syncNow();
+        assertCopy(1, "Ann", "+8613800138000");
+        assertEquals(1, copyCount());
     }
 }
